The infrared learning screen never tells the user what they are about to teach it. The learn dialog shows the same instructions for every key. The title stays "红外配置" whether the cooling or the heating page is in view.

Worse, when a label is missing from ac_config_code, the dialog still opens and a null code goes on to the send step.

The screen should name the key being learned in the dialog. It should show the mode of the visible page in the title, and it should refuse to start learning for a key that has no code.

Today showLearnDialog takes the code it is given, inflates dialog_successful and puts a fixed block of instructions into tv_temp. It then wires the OK button to AcConfigSendClickListener with that code and the dialog. The text is the same for 开, 关, 除湿 and for every temperature button on the two pager pages. Once the user has tapped a small button and the dialog covers the screen, nothing tells them which key they picked. Learning is a physical procedure: the user points a remote at the module and presses the matching button. Learning the wrong key is easy, and the mistake is hard to notice afterwards.

The code reaching showLearnDialog is an index turned into a string. initDatabase fills tempValueMap with each label of ac_config_code mapped to i + "". The open, close and dry handlers look up fixed labels. AcCfgButtonClickListener builds its key from the button text plus a space and more, and passes the result of tempValueMap.get straight on. The existing comment above the @OnClick handlers admits what happens when a label is missing: the map returns null and the dialog opens with a null code. The user then follows the instructions and presses OK, and that null is handed to the send listener. It is probably sent to the device or fails there, and either way the user learns nothing useful.

The second gap is the pager. initDatabase builds a cooling page and a heating page and tags their buttons with "制冷" and "制热". Both pages probably look much alike, since they differ mainly in which mode a temperature belongs to. The only thing telling the user which mode they are configuring is their memory of which way they swiped. The title is set once to "红外配置" and never changes.

The fix for the dialog is to turn the code back into its label and show it. I keep the labels of ac_config_code in array order in a new field next to tempValueMap, assigned from the same codes array initDatabase already reads. A small helper parses the code as an int and returns the label at that index. It returns null when the code is null, is not a number, or lies outside the array. The map keeps the last index for a repeated label, and looking that index up in the array gives back that same label. So the reverse lookup always yields the label the user actually tapped.

I choose a reverse lookup over changing the showLearnDialog signature to take a label as well. AcCfgButtonClickListener calls showLearnDialog with one String, and so do the three @OnClick handlers. Keeping the single-argument method means every caller keeps compiling and keeps passing exactly what it passes now. The label is derived where it is needed. A second map from code to label would also work. But the array already is that map, indexed by the very numbers the codes encode, so a parallel HashMap would only duplicate it.

With the label known, showLearnDialog puts a first line "当前学习：" plus the label above the existing instructions, separated by a newline. The instructions themselves stay as they are. For example, take a label at index 2 and the code "2". Today the dialog shows only the two numbered instructions. After the change it shows "当前学习：" followed by that label, then the same two instructions. The code handed to AcConfigSendClickListener is still "2", unchanged, because the original string is passed rather than anything parsed from it.

When the helper returns null, the dialog is not opened at all. Instead a short Toast says the key has no learning code configured and asks the user to pick another key. Take the case where "除湿" is absent from the array. Today ac_learn_dry_btn calls showLearnDialog(null), the dialog opens, and OK passes null onward. Afterwards the user sees a Toast, and no dialog and no send happen. This is a change a caller would notice, and it is intended. No caller rightly passes null today; it only arrives when a looked-up label is missing from tempValueMap, by the path the comment describes or through AcCfgButtonClickListener. Toast is in android.widget next to the classes the file already imports, so one new import covers it. The comment above the handlers has to be rewritten, since "the dialog is opened with a null code" stops being true.

For the title, I keep the mode of each page in a list parallel to pageViews and add to it right after each page is added. The strings "制冷" and "制热" move into constants. bindLearnButtons then receives the same values through them, so the mode each AcCfgButtonClickListener carries does not change. The base title "红外配置" also becomes a constant, and initDatabase still sets it first.

After setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper that writes "红外配置（" + mode + "）" into tvTitle. I also call that helper once for getCurrentItem(), so the first page is labelled before any swipe. On the cooling page the title reads "红外配置（制冷）". After swiping to position 1 it reads "红外配置（制热）". A position with no entry in the list falls back to the plain base title rather than throwing.

addOnPageChangeListener is probably available in the support library this project builds against, since ViewPager comes from android.support.v4. If that still has to be checked and it turns out older, setOnPageChangeListener would take the same listener.

One edge case is view recreation. initDatabase runs from onCreateView, and pageViews is a field that is never cleared, so a second onCreateView appends two more pages. pageModes is appended in the same places, so the two lists stay parallel in that case too. The position-to-mode mapping stays correct for whatever the adapter shows. I leave the handling of pageViews itself alone, because changing it is not part of this task.

The back button, the config update sent at the start of initDatabase, the contents of tempValueMap and the way buttons are bound all stay as they are. The file's header comment gets a sentence about the title and about the dialog refusing unknown codes, so it keeps describing the screen accurately.

A test should pin down several things. labelForCode should map "0" to the first label and the last index to the last label. It should return null for null, for "-1", for a string equal to the array length, and for a non-number. showLearnDialog with an unknown code should create no dialog. The title should follow the selected page through onPageSelected for both positions.

@@ -3,9 +3,11 @@
  * onCreateView binds the views and calls initDatabase. initDatabase sends an initial config update
  * for the current device and maps each label in R.array.ac_config_code to its index. It then
  * builds a two-page pager for cooling and heating, where every button gets an
- * AcCfgButtonClickListener tagged with its mode. The open, close and dry buttons look up their
- * index in that map and pass it to showLearnDialog, whose OK button hands the code and the dialog
- * to AcConfigSendClickListener.
+ * AcCfgButtonClickListener tagged with its mode, and the title names the mode of the page in
+ * view. The open, close and dry buttons look up their index in that map and pass it to
+ * showLearnDialog, which names the key being learned and whose OK button hands the code and the
+ * dialog to AcConfigSendClickListener; a code that names no entry of ac_config_code opens no
+ * dialog.
  */
 package com.solsato.smarthome.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,29 @@
      * entry maps to "2", and a repeated label keeps the last index written.
      */
     HashMap<String, String> tempValueMap = new HashMap<>();
+    /**
+     * The labels of ac_config_code in array order, so that a code handed to showLearnDialog can
+     * be turned back into the label it stands for.
+     */
+    String[] codeLabels = new String[0];
+    /**
+     * The mode of each page in pageViews, at the same position.
+     */
+    ArrayList<String> pageModes = new ArrayList<>();
+
+    private static final String TITLE_BASE = "红外配置";
+    private static final String MODE_COOL = "制冷";
+    private static final String MODE_HEAT = "制热";
 
     //弹出红外学习的提示框
     void showLearnDialog(String code) {
+        // A code that names no entry of ac_config_code cannot be learned, so no dialog is shown
+        // and nothing is handed on to be sent.
+        String label = labelForCode(code);
+        if (label == null) {
+            Toast.makeText(getActivity(), "该按键暂未配置学习码，请选择其他按键", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
         View view = View.inflate(getActivity(), R.layout.dialog_successful, null);
@@ -65,7 +88,8 @@
         Button btnSend = (Button) view.findViewById(R.id.btn_ok);
         String btnValue = "1、请点击【确定】，红外模块闪烁1次后，将需要学习的遥控对准红外模块正上方，点击需要学习的按钮即可（例如：学习26℃，在25℃的状态下，点击遥控器上升一度按钮）\n" +
                 "2、红外模块闪烁2次表示学习成功，快速闪烁3次表示失败。失败后，再次点击选择需要配置的功能";
-        tv_temp.setText(btnValue);
+        // Name the key first so the user knows which remote button to press.
+        tv_temp.setText("当前学习：" + label + "\n" + btnValue);
         btnSend.setOnClickListener(new AcConfigSendClickListener(this, code, dialog));
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
         // background shows.
@@ -77,7 +101,7 @@
 
     private void initDatabase() {
         tvBackWhere.setText("返回");
-        tvTitle.setText("红外配置");
+        tvTitle.setText(TITLE_BASE);
 
         // The device and gateway are read from ActivityACConfig's static fields, so this uses
         // whatever they hold when the screen is built.
@@ -88,21 +112,64 @@
 
         //把温度和按键值之间的对应关系放入Map中
         String codes[] = getResources().getStringArray(R.array.ac_config_code);
+        codeLabels = codes;
         for (int i = 0; i < codes.length; i++) {
             tempValueMap.put(codes[i], i + "");
         }
 
         View coolPageView = View.inflate(getActivity(), R.layout.layout_ac_page_cool, null);
         pageViews.add(coolPageView);
-        bindLearnButtons((ViewGroup) coolPageView, "制冷");
+        pageModes.add(MODE_COOL);
+        bindLearnButtons((ViewGroup) coolPageView, MODE_COOL);
 
         View heatPageView = View.inflate(getActivity(), R.layout.layout_ac_page_heat, null);
         pageViews.add(heatPageView);
-        bindLearnButtons((ViewGroup) heatPageView, "制热");
+        pageModes.add(MODE_HEAT);
+        bindLearnButtons((ViewGroup) heatPageView, MODE_HEAT);
 
 
         AcConfigPagerAdapter pagerAdapter = new AcConfigPagerAdapter(this);
         ac_config_temppager.setAdapter(pagerAdapter);
+        // Keep the title in step with the page, so the user always sees which mode is learned.
+        ac_config_temppager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
+        updateTitleForPage(ac_config_temppager.getCurrentItem());
+    }
+
+    /**
+     * Shows the mode of the page at position in the title, for example "红外配置（制冷）" for the
+     * cooling page; a position without a page leaves the plain title.
+     */
+    void updateTitleForPage(int position) {
+        if (position >= 0 && position < pageModes.size()) {
+            tvTitle.setText(TITLE_BASE + "（" + pageModes.get(position) + "）");
+        } else {
+            tvTitle.setText(TITLE_BASE);
+        }
+    }
+
+    /**
+     * Turns a code from tempValueMap back into its label in ac_config_code. Returns null when the
+     * code is null, is not a whole number or lies outside the array.
+     */
+    String labelForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= codeLabels.length) {
+            return null;
+        }
+        return codeLabels[index];
     }
 
     //给所有的按钮添加监听器
@@ -120,8 +187,9 @@
     }
 
     /**
-     * If a label such as "关" is missing from ac_config_code, the map returns null and the dialog
-     * is opened with a null code; the same holds for dry and open.
+     * If a label such as "关" is missing from ac_config_code, the map returns null and
+     * showLearnDialog shows a short notice instead of opening the dialog; the same holds for dry
+     * and open.
      */
     @OnClick(R.id.ac_learn_close_btn)
         public void ac_learn_close_btn(){
